The save path is only tested with a sticker added. Nothing checks what saving does to a photo that was left untouched. In that case the editor should still confirm with its toast and rewrite the same file as a JPEG. It must not draw anything over the picture. A regression there, such as a blank or recoloured image or a save that never happens, would go unnoticed today.

Today saveWritesTheStickersOverThePhotoToTheSameFile opens a blue photo and adds the red sticker. It clicks ivbtn_save, waits until the latest toast reads "Photo Saved.", and then decodes the photo file. Its assertions rest on red in the middle and blue in the corner. So the only save case always has a sticker layer. A save without stickers might skip writing, draw an empty or garbage overlay, or leave the PNG in place. None of these would trip any check. The share test does show that an unedited photo ends up as a JPEG, but it goes through the chooser path and explicitly expects no toast. It says nothing about the save button itself.

I want a second save case that starts from the plain photo. Clicking save, waiting for the toast and decoding the file is exactly what the new case needs too. I pull those three steps into a small helper, save(activity), that returns the decoded bitmap. The existing test then calls it, and its click, its toast wait and its explanatory comment move into the helper unchanged. Its assertions stay as they are, so that test checks exactly what it did before. I considered copying the three lines into the new test instead. But the toast text and the off-main-thread wait are the fragile parts, and they are better kept in one place.

The new test opens from "main", saves, and checks the result. Both dimensions must still be 320, which goes one step beyond the sticker test, since that one only pins the width. The middle pixel (160, 160) is where the sticker test finds red. Here it must be blue above 200 with red below 60, and the corner (20, 20) must meet the same condition. I keep the same loose thresholds as the sticker test because the output is a JPEG and pure blue shifts slightly. For example, a save that wrongly painted a leftover sticker layer would give a middle red above 200 and fail. A correct save gives roughly blue 255, red 0 at both points.

The test also reads the first two bytes of the file. open writes a PNG, which starts with 0x89. After saving, the file should start with FF D8, the JPEG start-of-image marker that the share test already relies on. That proves the editor really rewrote the file rather than the test decoding the untouched PNG. If it only decoded pixels, an unsaved file would pass the colour checks trivially, because the original is blue too. The byte check is what makes the case meaningful.

The waitFor limit of about 10 s and the toast text are reused through the helper, so both save tests fail the same way if saving never confirms. FileInputStream is already imported for the share test, so no new import is needed.

@@ -202,15 +202,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
     }
 
-    @Test
-    public void saveWritesTheStickersOverThePhotoToTheSameFile() throws Exception {
-        PhotoEditorActivity activity = open("main");
-        addSticker(activity);
+    /** Clicks save and, once the editor confirms with its toast, reads the written photo back. */
+    private Bitmap save(PhotoEditorActivity activity) throws Exception {
         click(activity.findViewById(R.id.ivbtn_save));
         // Saving finishes off the main thread and confirms with this toast, so the file is read
         // back only after it appears.
         waitFor(() -> "Photo Saved.".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
+
+    @Test
+    public void saveWritesTheStickersOverThePhotoToTheSameFile() throws Exception {
+        PhotoEditorActivity activity = open("main");
+        addSticker(activity);
+        Bitmap saved = save(activity);
         // The width stays 320, so the stickers are drawn over the photo at the photo's own size.
         assertEquals(320, saved.getWidth());
         // (160, 160) lies under the red sticker and (20, 20) outside it; the loose thresholds
@@ -218,6 +223,23 @@
         int middle = saved.getPixel(160, 160), corner = saved.getPixel(20, 20);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+    }
+
+    @Test
+    public void saveWithoutStickersRewritesThePlainPhotoAsJpeg() throws Exception {
+        PhotoEditorActivity activity = open("main");
+        Bitmap saved = save(activity);
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // With nothing added, the middle a sticker would cover stays as blue as the corner.
+        int middle = saved.getPixel(160, 160), corner = saved.getPixel(20, 20);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        FileInputStream in = new FileInputStream(photo);
+        // As in the share test, FF D8 shows the PNG written by open was replaced by a JPEG.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
     }
 
     @Test
